Every call on this statement wrapper waits for its read/write lock with no upper bound. A long batch or update holding the write lock leaves every other caller blocked for as long as it runs, and an interrupt cannot free a waiting thread either. Callers need a way to choose, when they build the wrapper, a maximum time to wait for the lock. When that time runs out, the call should fail with the standard JDBC timeout exception instead of hanging. Existing code that uses the no-argument constructor must keep today's unbounded waiting.

Each public method in this class follows the same pattern. It rejects a null statement, copies the field `lock` into a local, takes either the write lock or the read lock, runs the JDBC call inside a try, and releases the lock in the finally. `executeForResult`, `executeBatch` and `executeUpdate` take the write lock and `executeQuery` takes the read lock. Every acquisition is a plain `lock()` on the `ReentrantReadWriteLock`, which waits forever and ignores interrupts. Whatever goes wrong inside is caught as `Throwable` and passed through `sneakyThrow`, so checked `SQLException`s reach the caller undeclared.

That has a real consequence. The write lock is exclusive, so while one thread runs `executeBatch` over a large batch, every `executeQuery` from other threads parks inside `readLock().lock()` until the batch finishes. Nothing limits that wait, and `lock()` does not respond to `Thread.interrupt()`, so a caller cannot cancel it. A request-handling thread can only sit there. JDBC already has a vocabulary for giving up after a deadline, `SQLTimeoutException`, and `Lock.tryLock(long, TimeUnit)` offers bounded, interruptible waiting directly.

The option belongs at construction time. The wrapper already owns its lock as a final field, so the wait limit is naturally a property of the instance. I plan a second constructor taking a `long` and a `TimeUnit`, stored as nanoseconds in a new final field. The no-argument constructor delegates to it with zero. Zero or any negative value means no limit, and in that case acquisition stays exactly the current `lock()` call. That keeps every present caller on the unbounded path, which is what the task requires. A small `getLockTimeout(TimeUnit)` lets code that receives an already-built wrapper read the setting back in the unit it prefers.

The code itself suggests an alternative: duplicate a tryLock branch in each of the four methods. That would quadruple the timeout and interrupt handling, and it would also push more lines into `executeForResult` and `executeUpdate`, which carry extra logic around the lock. A single private `acquire(Lock)` helper keeps the change in each method to one line: `acquire(lock.writeLock())` or `acquire(lock.readLock())`. The surrounding statements stay as they are, including the null check, the `Checks` calls, the `PluginModule` handling and the finally blocks.

Placement matters for correctness. The acquisition sits before the `try` whose finally unlocks. If `acquire` throws because the wait timed out or was interrupted, control never enters that try, so the finally never tries to unlock a lock this thread does not hold. Calling `unlock()` on a `ReentrantReadWriteLock` that the thread does not hold would throw `IllegalMonitorStateException` and hide the real cause. Keeping the call where the old `lock()` call was preserves that ordering without further thought.

Inside the helper, a positive limit goes through `tryLock(timeout, TimeUnit.NANOSECONDS)`. If that returns false, the helper throws `SQLTimeoutException`. Its message gives the limit in milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, so the text matches what a caller most likely passed. `tryLock` can also throw `InterruptedException`. I catch that, restore the thread's interrupt flag and wrap it in a plain `SQLException` that keeps the cause. If I let the raw `InterruptedException` escape through `sneakyThrow`, the flag would be cleared and callers expecting only SQL failures from a JDBC-shaped API would get a surprise. Both exceptions then pass through the existing `catch(Throwable)` and `sneakyThrow` untouched, the same way any driver-raised `SQLException` does today.

I deliberately keep the encoded `nullStatementMessage` out of this. The new messages are ordinary literals of their own and do not reuse or touch the static initialiser. The null-statement check still runs before any lock is requested, so a null argument still fails with the same `NullPointerException` and never waits.

For the conversion, the constructor stores `timeout > 0L ? unit.toNanos(timeout) : 0L`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value such as days in the billions becomes an effectively unbounded positive wait, not a negative number. If someone passes a positive timeout with a null unit, `toNanos` fails with the usual `NullPointerException` at construction, which is early and obvious. A non-positive timeout never touches the unit, so `new LockingStatement(0, null)` behaves like the default constructor.

Two examples show the difference. With `new LockingStatement()`, `lockTimeoutNanos` is 0. If another thread holds the write lock for ten seconds, `executeQuery` waits the full ten seconds and then runs, as it does today. With `new LockingStatement(250, TimeUnit.MILLISECONDS)`, the field holds 250000000. Against the same ten-second holder, `executeQuery` gives up after about a quarter second and throws `SQLTimeoutException` with the message "Timed out after 250 ms waiting for the statement lock". The statement is never executed. If the lock is free, `tryLock` succeeds at once and the call proceeds exactly as before.

Fairness does not change. The lock is still constructed with the default non-fair policy, and the timed `tryLock` honours that policy, so I am not quietly altering ordering between readers and writers. Reentrancy also still works. A thread that already holds the write lock gets it again immediately from `tryLock`, just as it does from `lock()`.

The imports need `java.sql.SQLException`, `java.sql.SQLTimeoutException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.Lock`, the last one for the helper's parameter type. Both `readLock()` and `writeLock()` return `Lock`, so one helper covers both. The new field is `final` and `transient` like the existing `lock` field, which matches the class's style for per-instance state. The constructors stay public because the existing one is.

A test should pin down several cases. Hold the write lock in one thread, then confirm that `executeQuery` on a wrapper built with a short limit throws `SQLTimeoutException` within a bounded time and never calls `executeQuery` on the mock statement. Confirm that the default-constructed wrapper still blocks until the holder releases. Interrupt a thread waiting under a limit and check that it gets an `SQLException` whose cause is an `InterruptedException`, and that `Thread.currentThread().isInterrupted()` is true afterwards. A timed-out call should also leave the lock usable: after the holder releases, the next call succeeds, which shows no stray unlock happened. Finally, `getLockTimeout(TimeUnit.MILLISECONDS)` should return 250 for the second example and 0 for the default.

@@ -2,12 +2,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class LockingStatement extends SafeStatement {
    private final transient ReadWriteLock lock = new ReentrantReadWriteLock();
+   // zero means callers wait for the lock without any limit
+   private final transient long lockTimeoutNanos;
    private static final transient String nullStatementMessage;
    protected static transient String prefix = "";
    protected static transient String suffix = "";
@@ -61,6 +67,17 @@
    }
 
    public LockingStatement() {
+      this(0L, TimeUnit.MILLISECONDS);
+   }
+
+   // a positive timeout makes each call give up with an SQLTimeoutException
+   // instead of waiting forever for the lock; zero or less waits without limit
+   public LockingStatement(long timeout, TimeUnit unit) {
+      this.lockTimeoutNanos = timeout > 0L ? unit.toNanos(timeout) : 0L;
+   }
+
+   public final long getLockTimeout(TimeUnit unit) {
+      return unit.convert(this.lockTimeoutNanos, TimeUnit.NANOSECONDS);
    }
 
    @Override
@@ -72,7 +89,7 @@
          }
 
          ReadWriteLock lock = this.lock;
-         lock.writeLock().lock();
+         this.acquire(lock.writeLock());
 
          try {
             if(checks == null || statement.execute()) {
@@ -101,7 +118,7 @@
          }
 
          ReadWriteLock lock = this.lock;
-         lock.writeLock().lock();
+         this.acquire(lock.writeLock());
 
          int[] results;
          try {
@@ -124,7 +141,7 @@
          }
 
          ReadWriteLock lock = this.lock;
-         lock.readLock().lock();
+         this.acquire(lock.readLock());
 
          ResultSet resultSet;
          try {
@@ -149,7 +166,7 @@
 
          int updated;
          ReadWriteLock lock = this.lock;
-         lock.writeLock().lock();
+         this.acquire(lock.writeLock());
 
          try {
             updated = statement.executeUpdate();
@@ -165,6 +182,26 @@
       } catch(Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // takes the given lock, giving up after the configured timeout if one is set
+   private void acquire(Lock held) throws SQLException {
+      long timeout = this.lockTimeoutNanos;
+      if(timeout <= 0L) {
+         held.lock();
+         return;
+      }
+
+      try {
+         if(held.tryLock(timeout, TimeUnit.NANOSECONDS)) {
+            return;
+         }
+      } catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new SQLException("Interrupted while waiting for the statement lock", e);
+      }
+
+      throw new SQLTimeoutException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeout) + " ms waiting for the statement lock");
    }
 
    // rethrows checked exceptions without declaring them
